A goods item hands out its banner and its price only as raw text. The banner can pack several image addresses into one comma-separated string, and the price is never available as a number, so every screen has to split and parse for itself. I want the item to offer its images as a clean ordered list, its cover image, and its price as an exact decimal, and to accept images and price in those forms too. Blank images are ignored, an address containing a comma is refused, and an unreadable price counts as no amount. Existing text accessors, JSON and Parcel layout must stay as they are.

The item keeps goods_banner and price as plain strings, and the accessors give that text back with only one adjustment: null or empty becomes "". The comment on price says outright that formatting and parsing are up to the caller. The banner field has no comment at all, so nothing in the class tells a reader that the value may hold more than one image.

That it does hold more than one is clear from how it is used. The shop list adapter checks that the banner text is not empty and then splits it on a comma. The packing rule is therefore knowledge about this bean's data that lives in a screen, and any other screen that wants the images has to learn it again. The price has the same problem in a milder form: the adapter only puts a currency sign in front of it, but anything that wants to compare or total prices must first invent its own parsing.

The bare split is also weaker than it looks. Take the banner ",a.jpg". It is not empty, so a non-empty check passes, and splitting on the comma gives two elements, of which the first is an empty string. Code that takes the first element as the cover gets nothing to load. With "a.jpg, b.jpg," the split gives "a.jpg" and " b.jpg" with a leading space. With a lone "," the split gives an array of length zero, so taking the first element fails outright.

So I want the bean to own both readings. getBannerImages splits on the separator, trims each part, drops the blank ones and returns the rest in their original order. For ",a.jpg" it gives a list holding just "a.jpg", for "a.jpg, b.jpg," it gives "a.jpg" and "b.jpg", and for "," it gives an empty list. A missing banner goes through getGoods_banner, which yields "", and splitting that produces one empty part that is dropped, so the result is an empty list there too.

The cover is the first usable image, and getCoverImage returns exactly that, or "" when there is none. The empty string follows the convention the class header already states for string getters, so a caller can test it the same way it tests the other text values.

For the price I choose BigDecimal rather than double. Money in binary floating point picks up rounding noise as soon as it is added or multiplied, and BigDecimal also keeps the scale of the text, so "19.90" becomes 19.90 and not 19.9. An int count of cents would force me to decide what to do with a third decimal place, which nothing here tells me.

When the price text is empty or is not a number, getPriceAmount returns null. Returning zero would be easier on careless callers, but it would make an item with no readable price look the same as a free one, since "0" legitimately parses to zero. A text such as "1,299.00" is not accepted by BigDecimal, so it also comes out as null. I prefer that to stripping the comma, because in some formats a comma is the decimal mark and a wrong guess changes the amount. The original text is still there through getPrice for display.

The bean already has setters for both texts, so offering only the reading half would leave the packing rule to whoever writes. setBannerImages takes a list, trims and skips blanks in the same way as the reader, and joins the rest with the separator. A null or empty list leaves goods_banner as "", which reads back as no images. setPriceAmount stores the plain decimal form, so a value held as 1E+3 is written as "1000" instead of in exponent notation, and a null amount clears the price.

One case on the writing side cannot be handled silently. If an address itself contains a comma, joining it would produce text that reads back as two broken images. There is no escaping rule in the format and I must not invent one, because the text is what the JSON key carries. So the setter throws IllegalArgumentException for such an address. It gathers the accepted images in a local list first and assigns the field only at the end, which means a refused call leaves the previous banner intact.

An obvious alternative is to change the fields themselves to a List and a BigDecimal with a custom Gson adapter. That would break getGoods_banner and getPrice for existing callers or force those getters to rebuild text, and it would lose the exact text received. It would also touch the fixed Parcel sequence that the header describes. Keeping the strings as the only state and deriving the rest avoids all of that.

Keeping the parsed list in a second field is tempting as well, but Gson fills the annotated fields without going through the setters, so a stored copy would have to be built lazily and invalidated in the setter. Banners are short strings, and working them out on each call is simple and cannot go stale. It also means each caller receives its own list and may alter it without affecting the item. I state that in the comment, because someone might otherwise expect that adding to the list changes the banner.

The separator becomes a private constant so the reader and the writer cannot drift apart. It is static, and Gson skips static fields by default, so the JSON gains no key. The derived values are methods and not fields, so they add nothing there either. For the Parcel the same holds: the strings already travel, and the receiving side can derive the list and the amount again. I add a short remark to that effect on writeToParcel so nobody feels obliged to give them a slot.

Some comments have to move with the behaviour. The statement that price is never converted to a number here stops being true and must describe the stored text instead, with the amount as a separate reading. The banner field gains the description it lacks, and the two text getters point to the new accessors. The getter bodies stay as they are, so the adapter keeps receiving the same strings for its split and its price label.

A test should pin the awkward banners first: ",a.jpg", "a.jpg, b.jpg,", a lone comma and a missing value, each with its list and its cover. It should then set a list containing a blank and a null and read it back, and check that an address with a comma is refused while the earlier banner survives. For the price, "19.90", "0", "" and "1,299.00" cover an exact amount, a real zero, an absent price and an unreadable one, and writing 1E+3 should leave "1000". Since TextUtils belongs to Android, these probably need to run on a device or with a framework stand-in.

@@ -1,6 +1,8 @@
 /*
  * Holds one goods item tied to a circle, filled by Gson from JSON keys and passed between
  * components as a Parcelable. String getters return "" in place of null or empty values.
+ * The banner and the price can also be read and set as an image list and a decimal amount. Both
+ * are derived from the stored text on every call, so the text fields remain the only state.
  * Serialization is a fixed field sequence: id, goods_name, goods_banner, goods_link, price,
  * circle_name, cid, urole. The Parcel constructor must read that same sequence, so both methods
  * change together.
@@ -13,19 +15,32 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShopBean implements Parcelable {
+
+    /**
+     * Stands between two image addresses inside goods_banner.
+     */
+    private static final String BANNER_SEPARATOR = ",";
 
     @SerializedName("id")
     private int id;
     @SerializedName("goods_name")
     private String goods_name;
+    /**
+     * One or more image addresses packed into a single comma-separated text, kept exactly as
+     * received. The first usable address is the cover.
+     */
     @SerializedName("goods_banner")
     private String goods_banner;
     @SerializedName("goods_link")
     private String goods_link;
     /**
-     * Price is kept as text exactly as received and is never converted to a number here, so
-     * formatting and parsing are up to the caller.
+     * Price is kept as text exactly as received. getPriceAmount reads it as a number without
+     * touching this text, and formatting for display is up to the caller.
      */
     @SerializedName("price")
     private String price;
@@ -102,6 +117,9 @@
         this.goods_name = goods_name;
     }
 
+    /**
+     * The packed text as stored. Use getBannerImages or getCoverImage for single addresses.
+     */
     public String getGoods_banner() {
         return TextUtils.isEmpty(goods_banner) ? "" : goods_banner;
     }
@@ -111,6 +129,51 @@
     }
 
     /**
+     * The addresses packed in goods_banner, trimmed and in their stored order, without blank
+     * entries. The list is empty when there is no image. It belongs to the caller, so altering
+     * it does not alter this item.
+     */
+    public List<String> getBannerImages() {
+        List<String> images = new ArrayList<>();
+        for (String part : getGoods_banner().split(BANNER_SEPARATOR)) {
+            String image = part.trim();
+            if (!TextUtils.isEmpty(image)) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * The first banner image, or "" when there is none.
+     */
+    public String getCoverImage() {
+        List<String> images = getBannerImages();
+        return images.isEmpty() ? "" : images.get(0);
+    }
+
+    /**
+     * Packs the addresses into goods_banner. Blank entries are skipped, and a null or empty list
+     * clears the banner. An address that contains the separator could not be read back, so it is
+     * refused with an IllegalArgumentException and the present banner is kept.
+     */
+    public void setBannerImages(List<String> images) {
+        List<String> accepted = new ArrayList<>();
+        if (images != null) {
+            for (String entry : images) {
+                String image = entry == null ? "" : entry.trim();
+                if (image.contains(BANNER_SEPARATOR)) {
+                    throw new IllegalArgumentException("Banner image contains a separator: " + image);
+                }
+                if (!TextUtils.isEmpty(image)) {
+                    accepted.add(image);
+                }
+            }
+        }
+        goods_banner = TextUtils.join(BANNER_SEPARATOR, accepted);
+    }
+
+    /**
      * An empty result means no link was supplied, because null and empty both come back as "".
      */
     public String getGoods_link() {
@@ -121,6 +184,9 @@
         this.goods_link = goods_link;
     }
 
+    /**
+     * The price text as stored. Use getPriceAmount to compare or calculate.
+     */
     public String getPrice() {
         return TextUtils.isEmpty(price) ? "" : price;
     }
@@ -129,6 +195,29 @@
         this.price = price;
     }
 
+    /**
+     * The price as an exact decimal, or null when the text is empty or is not a plain number.
+     * Null is kept apart from zero, which is a real price.
+     */
+    public BigDecimal getPriceAmount() {
+        String text = getPrice().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the amount as plain decimal text, never in exponent notation. Null clears the price.
+     */
+    public void setPriceAmount(BigDecimal amount) {
+        price = amount == null ? "" : amount.toPlainString();
+    }
+
     public String getCircle_name() {
         return TextUtils.isEmpty(circle_name) ? "" : circle_name;
     }
@@ -139,7 +228,8 @@
 
     /**
      * Writes the raw fields, so null strings stay null in the Parcel and become "" only through
-     * the getters after reading.
+     * the getters after reading. The image list and the price amount are derived from these
+     * fields and need no slot of their own.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
